The swipe-to-close layout only behaves when every gesture ends with a normal release. Three situations go wrong. If the system cancels a touch stream halfway through a drag, the screen stays partly pushed aside, and the next gesture starts out already dragging. A press that lands while the screen is sliding back fights the animation. A tap after the screen has been sent out can call the close listener a second time. Interrupted and overlapping gestures should leave the screen either fully back or fully gone, and the listener should be told only once.

Today onTouch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. isSilding becomes true during a move, once the finger has gone right past mTouchSlop. It is cleared only in the ACTION_UP branch. That branch is also the only place where the parent's scroll is brought to rest, through scrollRight or scrollOrigin. Nothing else in the touch path resets state or starts a settle.

The first gap is ACTION_CANCEL. A touch stream can end with a cancel instead of an up. For example, a parent steals the gesture or the window loses focus. When that happens the switch does nothing. isSilding stays true and the parent keeps whatever scroll the drag gave it. Suppose the cancel arrives at a scroll of -300. The screen sits 300 pixels to the right with nothing bringing it back. Then the next gesture starts, and ACTION_DOWN resets downX and tempX but not isSilding. The first rightward move therefore scrolls at once, without the slop test. The return value is true from that move on, so a list or scroll view used as touch view loses its own scrolling from the first step.

The second gap is a press while the Scroller is still running. ACTION_DOWN never touches mScroller. During a slide back, computeScroll keeps calling scrollTo with the scroller's positions, while the new drag calls scrollBy. The two overwrite each other frame by frame and the screen jitters.

The third gap is what happens after the screen has been sent out. isFinish stays true, and nothing stops a later gesture from reaching ACTION_UP. Take a width of 1080. After the finishing slide the parent rests at -1079, and a tap's release finds -1079 <= -540. scrollRight then computes delta = 1080 - 1079 = 1 and starts a scroll of 0 pixels over 1 ms. The next computeScroll sees the scroller finished with isFinish set and calls onSildingFinish again. Every caller installs a listener, and those listeners probably finish their activity, so this means closing the screen twice. A press during the finishing slide itself restarts the scroller from wherever it stands as well.

For the finished case I use isFinish itself. It is set only on the release that sends the screen out. The only place that clears it is the return branch of ACTION_UP, and that branch can no longer be reached once touches are dropped. So a check at the very top of onTouch that returns true while isFinish is set covers both the running finishing slide and the time after it. Returning true swallows the events, which is right: the screen is leaving and a list underneath should not react either. I considered a separate flag that ignores one gesture at a time. It would only repeat what isFinish already says, because once the screen is out it does not come back. The field's comment will state that isFinish stays set for good.

For a press during the slide back, ACTION_DOWN stops the scroller with forceFinished(true) when it is not finished. After that, computeScrollOffset returns false, so computeScroll stops moving the parent. The parent stays at the last position computeScroll applied, and the drag carries on from there with scrollBy. On the next release, scrollRight or scrollOrigin measure from that actual scroll. I avoid abortAnimation because its meaning is "jump to the end". That is not what should happen visually here, even though computeScroll would not apply that jump either. Because the isFinish guard runs first, the press can only stop a slide back, never a finishing slide.

For the cancel itself, the new case clears isSilding and calls scrollOrigin, and it never decides to finish. A cancel is not a release the user chose, so it should not close the screen even if the drag had passed half the width. Take a cancel at -300: scrollOrigin starts a scroll of +300 over 300 ms back to 0, and isFinish stays false, so computeScroll does not call the listener at the end. If the cancel comes with no drag and a scroll of 0, scrollOrigin starts a zero-length scroll, which does nothing visible. That is the same as what a tap's release already does. The return value at the bottom is unchanged: silding was captured before the switch, so a cancel during a drag still reports true for a list touch view.

The file header describes onTouch as picking on release whether to finish or return. That becomes incomplete, so I extend it to mention the cancel, the press during a return, and the swallowed touches after finishing. The comment on ACTION_UP and the one in computeScroll stay true as they are.

A test should pin these down. Drive the layout after a layout pass with DOWN, a few MOVEs to the right beyond the slop, then CANCEL. Check that the parent's scroll settles back to 0 and the listener is never called. Then send a new DOWN and a small MOVE inside the slop and check that nothing scrolls. Next, start a return with a release at -300, send DOWN midway, and check that the scroller is finished and the parent keeps its current scroll. Finally, release beyond half the width, run computeScroll until the listener fires, then send DOWN and UP. The listener count must stay at one, and onTouch must return true for those events.

@@ -1,7 +1,9 @@
 /*
  * Slides the whole screen right by scrolling the parent ViewGroup, since scrolling the parent
  * moves this layout inside it. onTouch, installed on the layout or on a chosen view through
- * setTouchView, follows the finger with scrollBy and picks on release whether to finish or return.
+ * setTouchView, follows the finger with scrollBy and picks on release whether to finish or return;
+ * a cancelled gesture always returns, a press during a return takes the screen over where it is,
+ * and once the screen has been sent out every further touch is swallowed.
  * scrollRight and scrollOrigin start a Scroller, and computeScroll, run while drawing, applies
  * each step to the parent. When a finishing animation ends, the listener is called. Parent and
  * width are only known after onLayout has run.
@@ -37,6 +39,10 @@
 	private Scroller mScroller;
 	private int viewWidth;
 	private boolean isSilding;
+	/**
+	 * Set on the release that sends the screen out and never cleared afterwards, since the screen
+	 * does not come back; from then on every touch is swallowed.
+	 */
 	private boolean isFinish;
 	private OnSildingFinishListener onSildingFinishListener;
 
@@ -64,9 +70,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The screen is already on its way out, or gone; another release must not start a new
+		// slide or call the listener a second time.
+		if (isFinish) {
+			return true;
+		}
 		boolean silding = isSilding;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press while the screen slides back stops it where it stands, so the drag goes on
+			// from that point instead of fighting the scroller in computeScroll.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			downX = tempX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
@@ -98,6 +114,12 @@
 				scrollOrigin();
 				isFinish = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a parent intercepted it or the window lost focus), not
+			// released by the user, so it never finishes the screen; it only slides back.
+			isSilding = false;
+			scrollOrigin();
 			break;
 		}
 		// The layout itself must take the whole gesture; a list or scroll view keeps its own
